Every extra key this helper class writes ("param_type", "param_bar", "param_groupbar", "param_entity", "register_type", "phone_number" and the rest) is a bare string literal. The same literals appear again and again across the helpers, and each target screen has to retype them to read its arguments back. One typo on either side silently yields a missing extra instead of a compile error. The keys, and the fixed push-message value, should each be declared once, publicly and with their value type documented, so that the builder and the receiving screens share a single definition. The string values must not change.

This class has one job: build an explicit Intent for a screen, attach arguments under agreed names, and start it. The header comment states the contract plainly. The keys are what the target screens read back, and they must use the same names. Nothing in the class enforces that contract, though. Each helper types its key inline. "param_groupbar" and "param_bar" are written out in seven helpers: toShiftDetailView, toConsumeDetailView, toRateDetailView, toMoneyDetailView, toBarSaleDetails, toIncomeDetailsView and toStaffStatusSummaryView. "param_type" appears three times, and in two spellings of the call ("param_type", type and "param_type",type). "param_entity" serves both a BarBo and a UserBo.

The weakness is that the contract lives only in string literals. A misspelled key on the writing side, or a mismatched one on the reading side, compiles fine. The result is a getExtra call that returns null or a default. In the detail screens that difference is especially quiet, because "param_groupbar" is legitimately absent whenever the caller passes null for the group. A typo therefore looks the same as "show only the current bar". The receiving screens probably repeat these literals too, so the duplication is spread beyond this class.

What I want is one public declaration per key, in this class, since it is the place that defines what gets sent. Each declaration gets a short doc comment saying what type the value has and which helpers write it. Every helper will then use those declarations instead of literals. The target screens can move over to the same names at their own pace. Because the string values stay identical, a screen that still reads "param_bar" directly keeps working.

I am not going to rename or normalise any key. "register_type" and "phone_number" break the "param_" prefix pattern, and that is awkward. But the registration and password screens read those exact strings, and they may also be restored from saved instance state or relaunched by the system with an old intent. Changing the values would be a protocol change, not a tidy-up. The constants just get consistent Java names: EXTRA_REGISTER_TYPE and EXTRA_PHONE_NUMBER, alongside EXTRA_TYPE, EXTRA_ENTITY, EXTRA_GROUP_BAR, EXTRA_BAR, EXTRA_NOTIFY, EXTRA_BAR_NAME, EXTRA_BAR_ID, EXTRA_PUSH_MESSAGE, EXTRA_MSG_ID and EXTRA_MSG_ENTER_TYPE. The doc comments keep the quirks visible.

The four-argument toSplashActivityView stores the literal 1 under "param_pushmessage" and ignores its num argument. That 1 is part of the contract too. The splash screen can tell a push launch apart by comparing against that value. So I also declare it once, as an int constant equal to 1, and use it in that overload. The stored value stays 1. I leave the unused num parameter alone, because callers may pass it and changing its meaning is outside this task.

I considered going further and folding the repeated optional-group / current-bar pair into one private helper. That would need a single parameter type covering BarCashBo, BarOnRateBo, ShiftBo and EmpolyeeStatusBo. I cannot tell from here whether those are Serializable or Parcelable, and each putExtra overload is chosen from the static type. A generic helper could silently route a value through a different overload than today, and the reading side would then fail. Keeping the seven call sites as they are and only swapping the key expressions avoids that risk entirely. The same reasoning covers the isNotify Boolean. It currently binds to the Serializable overload, so a null is stored rather than unboxed. Replacing only the key argument does not change the value argument, so overload resolution is exactly as before.

I also considered adding typed reader helpers next to the constants. They would need getSerializableExtra or getParcelableExtra for the entity values, which brings back the same uncertainty. Readers for a subset only would give an incomplete API. The constants by themselves are the useful, safe part.

The comments need attention, because several of them quote the literal keys. The header comment describes the keys as fixed strings. It stays true, but it should now say that the keys are declared once as public constants and that both sides should use them. The inline comments in toNoviceGuideView, toRegisteredView, toConsumeDetailView, toConsumptionListView, toMessageDetailView, toChangePwd and toPasswordSetView mention "param_type", "register_type", "param_groupbar", "param_msgentertype", "param_entity" and "phone_number" by value. I rewrite them to name the constant, with the string in parentheses, so the reader sees both. The push overload's comment about setting "param_pushmessage" to 1 becomes a reference to the new value constant, and still says it is 1.

The new block goes right after the class declaration, ahead of the first section divider. It uses the same dashed-divider style as the rest of the file and an English comment explaining that the values must never change. Each constant has a javadoc comment in the file's tab-indented form.

Take MainContentFragment's call toConsumeDetailView(activity, null, null) as an example. Today the Intent carries a single extra, "param_bar" mapped to null, and no "param_groupbar" key at all, because the group argument is null. Afterwards the key expression is EXTRA_BAR, whose value is "param_bar". The guard on groupBarBo is unchanged, so the Intent has exactly the same single null "param_bar" entry.

A push handler calling toSplashActivityView(ctx, "A", "7", 3) today produces FLAG_ACTIVITY_NEW_TASK with extras "param_pushmessage" → 1, "param_barname" → "A" and "param_barid" → "7". Afterwards the flag and the three entries are identical, since EXTRA_PUSH_MESSAGE is "param_pushmessage" and the stored int is still 1. Similarly, SplashActivity's toMessageDetailView(this, messageId, 1) still yields "param_msgid" as a long and "param_msgentertype" → 1.

Edge cases are few, because no control flow changes. toSecurityView still casts the Context to Activity and still starts for a result with request code 0. All NEW_TASK flags stay where they are, and so does the order in which extras are put. Helpers that send no extras, such as toLoginView, toMainView, toSecurityListView and toEmployeeStausList, need nothing. There are no other files to change for compatibility. Migrating the target screens to read through the constants is follow-up work.

A test should pin down the string value of every key constant and the int value of the push marker, because those are what any previously written reader and any saved Intent depend on. It should also check, for each helper, that the extras map of the started Intent is unchanged. In particular it should confirm that "param_groupbar" is still absent when the group is null, and that "param_notify" still holds a null Boolean when isNotify is null.

@@ -2,7 +2,9 @@
  * Static helpers that each build an explicit Intent for one screen, attach the caller's arguments
  * as extras under fixed string keys, and start that screen from the given Context. The keys
  * ("param_type", "param_bar", "param_groupbar" and so on) are the contract with the target
- * screens, which must read them back under the same names. Most helpers use startActivity;
+ * screens, which must read them back under the same names. Every key is declared once as a
+ * public EXTRA_ constant in this class, and both the helpers here and the target screens should
+ * use those constants instead of repeating the strings. Most helpers use startActivity;
  * toSecurityView and toMessageListView start for a result, and the push-related helpers add
  * FLAG_ACTIVITY_NEW_TASK.
  */
@@ -52,6 +54,84 @@
  */
 public class ActivityBuilder {
 	//------------------------
+	//--参数键--
+	//------------------------
+	// Every extra key written by the helpers below. The string values are the contract with the
+	// target screens and with intents that may already exist, so they must never change; target
+	// screens should read extras through these constants rather than retyping the strings.
+
+	/**
+	 * int extra: the screen type, written by toNoviceGuideView, toConsumptionListView and
+	 * toIncomeTrendListView.
+	 */
+	public static final String EXTRA_TYPE = "param_type";
+
+	/**
+	 * int extra: the register type, written by toRegisteredView.
+	 */
+	public static final String EXTRA_REGISTER_TYPE = "register_type";
+
+	/**
+	 * Entity extra: a BarBo from toSecurityView or a UserBo from toChangePwd; the reader casts
+	 * it to the type its own screen expects.
+	 */
+	public static final String EXTRA_ENTITY = "param_entity";
+
+	/**
+	 * Optional group bar extra for the detail screens. It is only written when the caller passes
+	 * a non-null group value, so readers must treat a missing key as "current bar only".
+	 */
+	public static final String EXTRA_GROUP_BAR = "param_groupbar";
+
+	/**
+	 * Current bar extra for the detail screens. It is always written, even when the caller
+	 * passes null.
+	 */
+	public static final String EXTRA_BAR = "param_bar";
+
+	/**
+	 * Boolean extra, stored as a Serializable and possibly null: the notify flag passed to
+	 * toShiftDetailView.
+	 */
+	public static final String EXTRA_NOTIFY = "param_notify";
+
+	/**
+	 * String extra: the bar name passed to both toSplashActivityView overloads.
+	 */
+	public static final String EXTRA_BAR_NAME = "param_barname";
+
+	/**
+	 * String extra: the bar id passed to both toSplashActivityView overloads.
+	 */
+	public static final String EXTRA_BAR_ID = "param_barid";
+
+	/**
+	 * int extra: set to PUSH_MESSAGE_FROM_PUSH by the four-argument toSplashActivityView and
+	 * absent otherwise.
+	 */
+	public static final String EXTRA_PUSH_MESSAGE = "param_pushmessage";
+
+	/**
+	 * The value stored under EXTRA_PUSH_MESSAGE by the four-argument toSplashActivityView.
+	 */
+	public static final int PUSH_MESSAGE_FROM_PUSH = 1;
+
+	/**
+	 * long extra: the message id, written by toMessageDetailView; read it with a long getter.
+	 */
+	public static final String EXTRA_MSG_ID = "param_msgid";
+
+	/**
+	 * int extra: the message entry type, written by toMessageDetailView.
+	 */
+	public static final String EXTRA_MSG_ENTER_TYPE = "param_msgentertype";
+
+	/**
+	 * String extra: the phone number, written by toPasswordSetView.
+	 */
+	public static final String EXTRA_PHONE_NUMBER = "phone_number";
+
+	//------------------------
 	//--公共--
 	//------------------------
 	/**
@@ -61,9 +141,9 @@
 	 */
 	public static void toNoviceGuideView(Context context,int type){
 	    Intent intent = new Intent(context,GuideOrInfomationActivity.class);
-	    // The int type is passed through unchanged under "param_type"; its meaning is left to the
-	    // receiving screen.
-	    intent.putExtra("param_type", type);
+	    // The int type is passed through unchanged under EXTRA_TYPE ("param_type"); its meaning is
+	    // left to the receiving screen.
+	    intent.putExtra(EXTRA_TYPE, type);
 	    context.startActivity(intent);
 	}
 	/**
@@ -90,9 +170,9 @@
 	 */
 	public static void toRegisteredView(Context context,int type){
 	    Intent intent = new Intent(context,RegisteredActivity.class);
-	    // Uses the key "register_type" rather than the "param_" prefix most helpers share, so the
-	    // register screen must read that exact name.
-	    intent.putExtra("register_type", type);
+	    // Uses EXTRA_REGISTER_TYPE ("register_type") rather than the "param_" prefix most helpers
+	    // share, so the register screen must read it under that constant.
+	    intent.putExtra(EXTRA_REGISTER_TYPE, type);
 	    context.startActivity(intent);
 	}
 	/**
@@ -125,7 +205,7 @@
 	    // The Context is cast to Activity on the next line so the caller can get a result back
 	    // with request code 0; passing an Application or Service context throws
 	    // ClassCastException.
-	    intent.putExtra("param_entity", barBo);
+	    intent.putExtra(EXTRA_ENTITY, barBo);
 	    ((Activity)context).startActivityForResult(intent, 0);
 	}
 	/**
@@ -155,11 +235,11 @@
 		// The group extra is put only when non-null, so the detail screen finds the key missing
 		// rather than present with null; the current bar and notify flag are put even when null.
 		if(groupBarBo != null)
-			intent.putExtra("param_groupbar",groupBarBo);
-		intent.putExtra("param_bar",currentBarBo);
+			intent.putExtra(EXTRA_GROUP_BAR,groupBarBo);
+		intent.putExtra(EXTRA_BAR,currentBarBo);
 		// A Boolean object binds to the Serializable overload of putExtra instead of being
 		// unboxed, so a null isNotify is stored as null rather than throwing.
-		intent.putExtra("param_notify",isNotify);
+		intent.putExtra(EXTRA_NOTIFY,isNotify);
 		// Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a Context that
 		// is not an Activity, such as one handling a push.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//这里一定要加上
@@ -171,8 +251,8 @@
 	 */
 	public static void toSplashActivityView(Context context,String barName,String barId){
 		Intent intent = new Intent(context,SplashActivity.class);
-		intent.putExtra("param_barname", barName);
-		intent.putExtra("param_barid", barId);
+		intent.putExtra(EXTRA_BAR_NAME, barName);
+		intent.putExtra(EXTRA_BAR_ID, barId);
 		// Same flag requirement as in toShiftDetailView; the bar name and id travel as plain
 		// strings.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//这里一定要加上
@@ -186,10 +266,10 @@
 		Intent intent = new Intent(context,SplashActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//这里一定要加上
 		// This overload differs from the three-argument one only by also setting
-		// "param_pushmessage" to 1.
-		intent.putExtra("param_pushmessage", 1);
-		intent.putExtra("param_barname", barName);
-		intent.putExtra("param_barid", barId);
+		// EXTRA_PUSH_MESSAGE ("param_pushmessage") to PUSH_MESSAGE_FROM_PUSH, which is 1.
+		intent.putExtra(EXTRA_PUSH_MESSAGE, PUSH_MESSAGE_FROM_PUSH);
+		intent.putExtra(EXTRA_BAR_NAME, barName);
+		intent.putExtra(EXTRA_BAR_ID, barId);
 		context.startActivity(intent);
 	}
 	
@@ -204,11 +284,11 @@
 	 */
 	public static void toConsumeDetailView(Context context,BarCashBo groupBarBo,BarCashBo currentBarBo){
 		Intent intent = new Intent(context,ConsumeDetailActivity.class);
-		// Omitting groupBarBo leaves out the "param_groupbar" key entirely, while currentBarBo is
-		// always put.
+		// Omitting groupBarBo leaves out the EXTRA_GROUP_BAR ("param_groupbar") key entirely,
+		// while currentBarBo is always put under EXTRA_BAR.
 		if(groupBarBo != null)
-			intent.putExtra("param_groupbar",groupBarBo);
-		intent.putExtra("param_bar",currentBarBo);
+			intent.putExtra(EXTRA_GROUP_BAR,groupBarBo);
+		intent.putExtra(EXTRA_BAR,currentBarBo);
 		context.startActivity(intent);
 	}
 	/**
@@ -228,8 +308,8 @@
 		Intent intent = new Intent(context,RateDetailActivity.class);
 		// Same optional group, required current bar pattern, here with BarOnRateBo values.
 		if(groupBarBo != null)
-			intent.putExtra("param_groupbar",groupBarBo);
-		intent.putExtra("param_bar",currentBarBo);
+			intent.putExtra(EXTRA_GROUP_BAR,groupBarBo);
+		intent.putExtra(EXTRA_BAR,currentBarBo);
 		context.startActivity(intent);
 	}
 	/**
@@ -238,8 +318,9 @@
 	 */
 	public static void toConsumptionListView(Context context,int type){
 		Intent intent = new Intent(context,ConsumptionListActivity.class);
-		// type goes under "param_type", the same key the guide helper uses for its own type.
-		intent.putExtra("param_type", type);
+		// type goes under EXTRA_TYPE ("param_type"), the same key the guide helper uses for its
+		// own type.
+		intent.putExtra(EXTRA_TYPE, type);
 		context.startActivity(intent);
 	}
 	/**
@@ -248,7 +329,7 @@
 	 */
 	public static void toIncomeTrendListView(Context context,int type){
 		Intent intent = new Intent(context,IncomeTrendListActivity.class);
-		intent.putExtra("param_type",type);
+		intent.putExtra(EXTRA_TYPE,type);
 		context.startActivity(intent);
 	}
 	/**
@@ -262,8 +343,8 @@
 		// Same optional group, current bar pattern as toConsumeDetailView, opening the revenue
 		// detail screen instead.
 		if(groupBarBo != null)
-			intent.putExtra("param_groupbar",groupBarBo);
-		intent.putExtra("param_bar",currentBarBo);
+			intent.putExtra(EXTRA_GROUP_BAR,groupBarBo);
+		intent.putExtra(EXTRA_BAR,currentBarBo);
 		context.startActivity(intent);
 	}
 	
@@ -288,9 +369,9 @@
 	public static void toMessageDetailView(Context context,long msgId,int entertype){
 		Intent intent = new Intent(context,MessageDetailActivity.class);
 		// The id is stored as a long, so the detail screen has to read it with a long getter; the
-		// entry type int goes under "param_msgentertype".
-		intent.putExtra("param_msgid",msgId);
-		intent.putExtra("param_msgentertype",entertype);
+		// entry type int goes under EXTRA_MSG_ENTER_TYPE ("param_msgentertype").
+		intent.putExtra(EXTRA_MSG_ID,msgId);
+		intent.putExtra(EXTRA_MSG_ENTER_TYPE,entertype);
 		context.startActivity(intent);
 	}
 	
@@ -314,8 +395,8 @@
 		Intent intent = new Intent(context,BarSaleDetailsActivity.class);
 		// Same optional group pattern, for the sale-time detail screen.
 		if(groupBarBo != null)
-			intent.putExtra("param_groupbar",groupBarBo);
-		intent.putExtra("param_bar",currentBarBo);
+			intent.putExtra(EXTRA_GROUP_BAR,groupBarBo);
+		intent.putExtra(EXTRA_BAR,currentBarBo);
 		context.startActivity(intent);
 	}
 	
@@ -329,9 +410,9 @@
 	 */
 	public static void toChangePwd(Context context,UserBo userBo){
 		Intent intent = new Intent(context,ChangePwdActivity.class);
-		// userBo goes under "param_entity", the same key toSecurityView uses for a BarBo, so each
-		// target must cast the value to its own type.
-		intent.putExtra("param_entity",userBo);
+		// userBo goes under EXTRA_ENTITY ("param_entity"), the same key toSecurityView uses for a
+		// BarBo, so each target must cast the value to its own type.
+		intent.putExtra(EXTRA_ENTITY,userBo);
 		context.startActivity(intent);
 	}
 
@@ -341,8 +422,8 @@
      */
     public static void toPasswordSetView(Context context, String phoneNumber) {
         Intent intent = new Intent(context, PasswordSettingActivity.class);
-        // Stored under "phone_number", again without the "param_" prefix.
-        intent.putExtra("phone_number", phoneNumber);
+        // Stored under EXTRA_PHONE_NUMBER ("phone_number"), again without the "param_" prefix.
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
         context.startActivity(intent);
     }
 	
@@ -379,8 +460,8 @@
         Intent intent = new Intent(context, IncomeDetailsActivity.class);
         // Same optional group, current bar pattern, for the income detail screen.
         if(groupBarBo != null)
-			intent.putExtra("param_groupbar",groupBarBo);
-		intent.putExtra("param_bar",currentBarBo);
+			intent.putExtra(EXTRA_GROUP_BAR,groupBarBo);
+		intent.putExtra(EXTRA_BAR,currentBarBo);
         context.startActivity(intent);
     }
     
@@ -413,8 +494,8 @@
         Intent intent = new Intent(context, StaffStatusSummaryActivity.class);
         // Same optional group pattern with EmpolyeeStatusBo values, into the staff summary screen.
         if(groupBarBo != null)
-			intent.putExtra("param_groupbar",groupBarBo);
-		intent.putExtra("param_bar",currentBarBo);
+			intent.putExtra(EXTRA_GROUP_BAR,groupBarBo);
+		intent.putExtra(EXTRA_BAR,currentBarBo);
         context.startActivity(intent);
     }
 
